The tag rows under a reply header are laid out once, from whatever width the view has when the posted work runs. After that they never reflow: a width change leaves rows that are too long or too short. The fit check also ignores the gap placed before a tag, so a row can end up wider than the view. A tag wider than the row leaves an empty row above it. Repeated calls always start fresh rows, and there is no way to replace the tags shown.

The rows should reflow whenever the width changes. A row should never overflow because of its gaps, and no row should be empty. Callers should also have a way to replace the whole tag set.

Today addTags posts a Runnable that reads getMeasuredWidth minus the horizontal padding into rowWidth. It then walks the list it was handed and creates a TextView per tag. It starts a new horizontal row whenever width plus the tag's measured width exceeds rowWidth. The width is read exactly once per call. Nothing ever looks at it again, and the tags themselves are not kept anywhere except as children of the rows built in that one pass.

That one-shot design causes the first weakness. If the width changes later, the rows stay as they were built. This happens on rotation, in a parent that resizes, or when the post runs before a real layout has happened. With a measured width of zero, rowWidth is zero or negative. Every tag then fails the fit check and gets its own row, and that layout is frozen for the life of the view. The fix is for the view to own its tags and rebuild the rows from them whenever the usable width changes.

So I keep an ordered list of every tag handed in and build rows only from that list. addTags appends to it, and a new setTags replaces it: it clears the list and, for a non-null list, fills it again. Either way a rebuild is requested. onSizeChanged also requests a rebuild when the new width differs from the old one. This covers the first real layout, where the old width is zero, and any later change. A height-only change does not rebuild, so building rows, which changes the height, does not feed back into itself when the width is fixed by the parent.

The rebuild stays a posted Runnable, as before. One reason is that the measured width is only reliable after a layout pass. The other is that onSizeChanged is called during layout, where tearing down and adding children directly would be wrong. A rebuildPending flag coalesces requests: several addTags or setTags calls, plus a size change before the post runs, all share a single rebuild. The Runnable clears the flag first, so anything that asks again afterwards gets a fresh pass. Each pass starts with removeAllViews, so the children always match the list exactly.

I considered turning this into a real flow layout by overriding onMeasure and onLayout. That would be a much larger rewrite. It would drop the nested LinearLayouts, the row gravity and the row margins the current look depends on. Rebuilding the same kind of rows keeps every visual choice intact: centred rows, the ds6 top margin between rows, the ds12 gap between tags and the padded, styled TextViews.

The second weakness is the fit check. It compares width plus the tag's own width against rowWidth, yet a tag that is not first in its row then gets a ds12 left margin, and that margin is added to width afterwards. Take rowWidth 600, a gap g, and tags of 300 and 290. The current check sees 300 + 290 = 590, which fits, so both share a row whose real extent is 590 + g. That passes 600 whenever g is over 10, and the horizontal row has to squeeze or clip the second tag. The new check adds the gap whenever the row already has a child: 300 + g + 290 > 600 exactly when g exceeds 10, so the second tag wraps in that case and joins the row otherwise.

The example in the existing comment still holds under the new check. I restate it with the gap counted twice. With rowWidth 600 and tags of 250, 250 and 200, the first two share a row when 250 + g + 250 stays within 600, that is for g up to 100. The third always wraps, since 500 + g + g + 200 is over 600 for any non-negative gap.

The third weakness is the empty row. The current loop creates a row before the first tag. If that tag is wider than rowWidth, the fit check immediately creates a second row and puts the tag there with a top margin. That leaves an empty first row and a gap at the top. The same happens for the first tag, whatever its width, when rowWidth is zero or negative. In the new loop the row starts as null. A row is created when there is none yet, or when the current row already holds a tag and the next one, gap included, does not fit. A tag that would start a row never wraps. With rowWidth 600 and a first tag of 700, the old code gives an empty row followed by a margined row holding the tag. The new code gives a single row holding the tag, with no top margin.

The top margin moves into newRow, which now takes a flag. The rebuild passes getChildCount() > 0, so only rows after the first get the ds6 margin. That matches today's result for a single call. Because every rebuild clears all rows first, the first row is always the first child and never carries a margin. newRow still adds the row with addView(row) and default layout params, so rows keep the same width and centring as before.

There is one deliberate change in behaviour callers could notice. Today a second addTags call starts fresh rows below the existing ones. Now the new tags join the list and the whole set is reflowed, so they continue filling the last row. That follows from keeping one list and laying it out as a single flow, and the javadoc says so. The reply header calls addTags with the topic's tags and sets a click listener. A single call looks the same as before apart from the overflow and empty-row fixes, and nothing in that call needs to change. Callers that rebind data and want replacement rather than accumulation can use setTags.

Click handling is unchanged. Each TextView's listener still reads tagClickListener at click time and reports the TagData captured for that tag. Since the loop now walks the kept list, the captured data is the same object that was handed in. The gap lines after the fit check still add the ds12 margin and count it in width, so the comment about the gap being added after the fit check remains true. The class header comment no longer describes a single posted pass, so I rewrite it to describe the kept tags, the rebuild on width change, the gap-aware wrap and the rule for wide tags.

Edge cases: addTags with a null or empty list still returns without doing anything. setTags with null or an empty list clears the view. A rebuild with an empty list just removes everything. If the view is never attached, the posted rebuild waits in the run queue as the current post does, and the pending flag stays set, so further requests add nothing to the queue. The list is only touched on the UI thread, both by the public methods and by the posted run, so iterating it during a rebuild is safe.

A test should lay the view out at a fixed width with known tag widths and pin several things. The 300 and 290 pair should wrap exactly when the gap exceeds 10. An oversized first tag should produce one row, not two. A second addTags should extend the last row rather than start a new one. setTags should leave only the new tags. Re-laying out at a different width should change the row count, and a height-only change should not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lays out tags as wrapped rows of clickable TextViews, using horizontal LinearLayouts added to
- * this LinearLayout as a simple flow layout. addTags posts its work so the container's measured
- * width is known by the time it runs. Each tag is measured at its natural size, and a new row
- * starts when the next tag would not fit. A tag click reports its TagData to whatever listener is
+ * this LinearLayout as a simple flow layout. The view keeps the tags it shows and rebuilds all
+ * rows from them on a posted pass, so the container's measured width is known when it runs, and
+ * again whenever that width changes. Each tag is measured at its natural size, and a new row
+ * starts when the next tag and the gap before it would not fit; a tag that starts a row stays on
+ * it even if it is wider than the row. A tag click reports its TagData to whatever listener is
  * set at click time.
  */
 package com.baidu.next.tieba.reply.view;
@@ -19,12 +21,16 @@
 
 import com.baidu.next.tieba.data.feed.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelParentView extends LinearLayout {
 
     private int rowWidth = 0;
     private TagClickListener tagClickListener = null;
+    // Every tag handed in so far, in order; the rows are always rebuilt from this list.
+    private final List<TagData> tagList = new ArrayList<TagData>();
+    private boolean rebuildPending = false;
 
     public interface TagClickListener {
         void onTagClick(TagData tagData);
@@ -42,32 +48,70 @@
         this.tagClickListener = tagClickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where rows wrap; rebuilding changes the height, not the width.
+        if (w != oldw) {
+            requestRebuild();
+        }
+    }
+
     /**
-     * A null or empty list adds nothing; repeated calls append rows after the existing ones.
+     * A null or empty list adds nothing; repeated calls append the new tags to the ones already
+     * shown, and they continue to fill the last row before new rows start.
      */
     public void addTags(final List<TagData> tags) {
         if (tags == null || tags.size() == 0) {
             return;
         }
+        tagList.addAll(tags);
+        requestRebuild();
+    }
+
+    /**
+     * Replaces every shown tag with the given ones; a null or empty list clears the view.
+     */
+    public void setTags(final List<TagData> tags) {
+        tagList.clear();
+        if (tags != null) {
+            tagList.addAll(tags);
+        }
+        requestRebuild();
+    }
+
+    /**
+     * Schedules one rebuild of all rows from the kept tags; calls made before it runs share it.
+     */
+    private void requestRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
 
         post(new Runnable() {
             @Override
             public void run() {
+                rebuildPending = false;
+                removeAllViews();
                 // The usable row width: measured width minus horizontal padding.
                 rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                final int gap = getResources().getDimensionPixelSize(R.dimen.ds12);
                 int width = 0;
-                LinearLayout row = newRow();
+                LinearLayout row = null;
 
-                for (final TagData data : tags) {
+                for (final TagData data : tagList) {
                     TextView labelTv = createTagView(data.getTag_name());
                     //控制换行
                     labelTv.measure(0, 0);
                     // width counts the pixels used in the current row, gaps included. With
-                    // rowWidth 600, tags of 250, 250 and 200, and a gap g, the first two share a
-                    // row (250 + g + 250), and the third wraps because 500 + g + 200 exceeds 600.
-                    if (width + labelTv.getMeasuredWidth() > rowWidth) {
-                        row = newRow();
-                        ((LayoutParams)row.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.ds6);
+                    // rowWidth 600, tags of 250, 250 and 200, and a gap g of at most 100, the
+                    // first two share a row (250 + g + 250), and the third wraps because
+                    // 500 + g + g + 200 exceeds 600. A tag that would start a row never wraps, so
+                    // no row is left empty.
+                    if (row == null || (row.getChildCount() > 0
+                            && width + gap + labelTv.getMeasuredWidth() > rowWidth)) {
+                        row = newRow(getChildCount() > 0);
                         width = 0;
                     }
 
@@ -99,7 +143,10 @@
 
 
 
-    private LinearLayout newRow() {
+    /**
+     * Adds an empty centred row; rows after the first get the ds6 top margin.
+     */
+    private LinearLayout newRow(boolean withTopMargin) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
 
@@ -108,6 +155,9 @@
         row.setGravity(Gravity.CENTER_HORIZONTAL);
 
         addView(row);
+        if (withTopMargin) {
+            ((LayoutParams)row.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.ds6);
+        }
         return row;
     }
 
